Light magic glows can only be drawn with a normal depth test, so a glow sitting behind terrain or another block is hidden completely. Some effects, such as a judgement sword marking a target or a light beacon, need to stay visible through walls. I'd like a see-through variant of the light magic render type. It should look identical to the current one, with the same shader, additive blending and culling. The existing render type must not change.

Today the class builds exactly one render type, `LIGHT_MAGIC`, inline in a single `RenderType.create` call. Its composite state fixes the depth test to `RenderStateShard.LEQUAL_DEPTH_TEST`, writes colour only through `COLOR_WRITE`, and turns culling off. A fragment of a glow is therefore dropped whenever something nearer has already written depth at that pixel. For most effects that is right. But nothing lets an effect opt out, so a glow that is meant to mark something behind a wall cannot be drawn with this shader and blending at all.

I want a second render type that differs only in the depth test and uses `RenderStateShard.NO_DEPTH_TEST`. Copying the whole `create` call would give two long builder chains that can drift apart. Instead I am moving the chain into one private factory that takes the render type name and a `seeThrough` flag. The flag only picks between the two depth test shards. Both constants come from that factory, so the buffer size of 65536, the `QUADS` mode, the shader shard, `ADDITIVE_LIGHT`, `NO_CULL`, `COLOR_WRITE` and `MAIN_TARGET` stay shared. I pick the shard with a ternary rather than passing it in as a parameter. That way the factory never has to name the depth test shard's own type, and only the shard constants are referenced, just as the file already does.

`LIGHT_MAGIC` keeps its name string "ixnetix_light_magic" and its LEQUAL depth test, so `lightMagic()` returns an equivalent render type. The code that draws the sword and ends the batch keeps working unchanged. The new type gets its own name, "ixnetix_light_magic_see_through", and is exposed through `lightMagicSeeThrough()`. A caller that draws with it probably needs to end that batch separately, just as the light effects code already ends the batch for `lightMagic()`. Both constants are created in static initialisers after `LIGHT_MAGIC_SHADER` and `ADDITIVE_LIGHT`, so both shards are set by the time the factory reads them. The Javadoc above the fields says depth is tested, which is no longer true for both types, so I am rewording it. It will keep the buffer and culling details and explain how the two types differ.

Take a glow quad at depth 0.6 in front of a block face already written at depth 0.4. With the current type, and still with `lightMagic()`, LEQUAL compares 0.6 ≤ 0.4, which fails, so nothing is added to the pixel. With `lightMagicSeeThrough()` the test is skipped and the fragment adds colour times alpha. Colour 1.0 at alpha 0.25 adds 0.25 to each channel, even behind the block. Because depth is never written in either type, two overlapping see-through glows still add up instead of hiding one another.

A test should check three things. The two accessors return different render types. `lightMagic()` still returns a type named "ixnetix_light_magic" with the LEQUAL depth state. The see-through type carries `NO_DEPTH_TEST` and has the same shader and transparency shards as the normal type.

@@ -50,27 +50,26 @@
         });
 
     /**
-     * Uses a 65536-byte buffer, with no crumbling overlay and sorting on upload. Depth is tested
-     * but not written, so these glows do not hide one another, and culling is off so both faces
-     * draw.
+     * Both use a 65536-byte buffer, with no crumbling overlay and sorting on upload. Depth is not
+     * written, so these glows do not hide one another, and culling is off so both faces draw.
+     * The normal type tests depth against the world; the see-through type skips that test so the
+     * glow stays visible behind blocks.
      */
-    private static final RenderType LIGHT_MAGIC = RenderType.create(
-        "ixnetix_light_magic", DefaultVertexFormat.POSITION_TEX_COLOR,
-        VertexFormat.Mode.QUADS, 65536, false, true,
-        RenderType.CompositeState.builder()
-            .setShaderState(LIGHT_MAGIC_SHADER)
-            .setTransparencyState(ADDITIVE_LIGHT)
-            .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-            .setCullState(RenderStateShard.NO_CULL)
-            .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-            .setOutputState(RenderStateShard.MAIN_TARGET)
-            .createCompositeState(false)
-    );
+    private static final RenderType LIGHT_MAGIC = createLightMagic("ixnetix_light_magic", false);
+    private static final RenderType LIGHT_MAGIC_SEE_THROUGH =
+        createLightMagic("ixnetix_light_magic_see_through", true);
 
     private CloverLightRenderTypes() {}
 
     public static RenderType lightMagic() {
         return LIGHT_MAGIC;
+    }
+
+    /**
+     * Same shader and additive blending as {@link #lightMagic()}, but drawn without a depth test.
+     */
+    public static RenderType lightMagicSeeThrough() {
+        return LIGHT_MAGIC_SEE_THROUGH;
     }
 
     @SubscribeEvent
@@ -94,4 +93,19 @@
     private static ShaderInstance lightMagicShader() {
         return lightMagicShader == null ? GameRenderer.getPositionTexColorShader() : lightMagicShader;
     }
+
+    private static RenderType createLightMagic(String name, boolean seeThrough) {
+        return RenderType.create(
+            name, DefaultVertexFormat.POSITION_TEX_COLOR,
+            VertexFormat.Mode.QUADS, 65536, false, true,
+            RenderType.CompositeState.builder()
+                .setShaderState(LIGHT_MAGIC_SHADER)
+                .setTransparencyState(ADDITIVE_LIGHT)
+                .setDepthTestState(seeThrough ? RenderStateShard.NO_DEPTH_TEST : RenderStateShard.LEQUAL_DEPTH_TEST)
+                .setCullState(RenderStateShard.NO_CULL)
+                .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                .setOutputState(RenderStateShard.MAIN_TARGET)
+                .createCompositeState(false)
+        );
+    }
 }
